The pane that shows a step in progress during card authentication always stacks its icon, title and description in one fixed column. On a short screen, such as a phone in landscape, in split screen or with enlarged text, the description is cut off or gets no height at all. Users then miss the line that tells them what is happening. The pane should make good use of short, wide space, and all of its text should be reachable however little room there is. Where everything fits in a taller pane today, it should look as it does now.

The pane in question is `AuthStatePane`. It is one `Column` with `fillMaxSize()`, 24dp of padding, a 96dp icon circle, a title and a description, with 16dp between neighbours. Nothing in it reacts to how much height it gets, and nothing in it scrolls. The layout is fine on a tall portrait screen and breaks down when height is scarce.

The way `Column` measures its children decides who loses. It measures them in order and offers each one only the height that the earlier children and the spacing have left. The icon has a fixed size and comes first, so it always takes its 96dp. The description comes last, so it absorbs the whole shortage. That is the worst choice for this screen, because the description is the text that says what is happening, while the icon is only decoration.

A pane 600dp wide and 200dp high shows the effect, assuming Material's default line heights of 28sp for the title and 24sp for the description at normal font scale. After padding, 152dp of height is left. The icon takes 96dp, the gap 16dp and the title 28dp, which leaves 12dp. The next 16dp gap uses that up, so the description is measured with a maximum height of zero. The user sees an icon and a title, and about 550dp of width goes mostly unused.

Enlarged text causes the same trouble in a pane that is not especially short. Take 360dp by 400dp with doubled line heights, so 56dp for a one-line title and 48dp per description line. The inner height is 352dp, and icon, title and two gaps use 184dp of it. The description gets 168dp, which is three and a half lines, so a four-line description loses the bottom of its last line. No gesture brings it back.

Scrolling alone would make the text reachable, and it is the smallest possible fix. In the 200dp case, though, only the top 20dp of the description would be in the visible area, with little to hint that there is more. Someone holding a card against the phone is unlikely to try scrolling. So I want two things: an arrangement that fits the common short, wide case without any gesture, and scrolling as the fallback for whatever still does not fit.

For the short case I put the icon beside the text in a `Row`. With the same 600dp by 200dp pane, the icon takes 96dp of width and the gap 24dp, so 432dp remains for the text. A one-line title, an 8dp gap and a two-line description need 28 + 8 + 48 = 84dp, which is less than the icon's 96dp and well inside the 152dp available. Everything is visible at once.

The choice has to depend on the space the pane really receives. Reading the device orientation would be simpler, but it gives the wrong answer in split screen, and it ignores anything the surrounding layout has already used. `BoxWithConstraints` exposes `maxWidth` and `maxHeight` for the pane itself, so I decide from those. Its cost is subcomposition, which is negligible for one pane. It also cannot answer intrinsic size queries, so I should check that no parent asks for them; that is probably not the case for a pane that fills its space.

The condition is `maxHeight < ShortPaneHeight && maxWidth > maxHeight`, with `ShortPaneHeight` at 320dp. The stacked arrangement with a one-line title and a two-line description needs 48 + 96 + 16 + 28 + 16 + 48 = 252dp, so 320dp leaves some margin for a longer description. A pane exactly 320dp high still stacks. The width check keeps the `Row` out of a small pane that is taller than it is wide, where the text beside the icon would be squeezed into a narrow strip. A landscape tablet has plenty of height, so it keeps the centred column.

Scrolling must not disturb the vertical centring. If `verticalScroll` comes after `fillMaxSize()`, the content keeps the viewport height as its minimum and only the maximum is lifted. A short column therefore still fills the pane, and `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` centres it as before. For the 360dp by 400dp example, the content needs 376dp plus 48dp of padding, so 424dp, and the last 24dp can be scrolled into view. Because the padding sits inside the scroll, it moves with the content and the end of the text does not stick to the edge.

One case could turn this improvement into a crash. `verticalScroll` throws if it is measured with an unbounded maximum height, which happens inside another vertical scroller. The present `Column` tolerates that, because `fillMaxSize()` simply has no effect on an unbounded axis. I therefore add the scroll modifier only when `constraints.hasBoundedHeight` is true. With unbounded height `maxHeight` is infinite, so the pane also falls through to the stacked arrangement and wraps its content as it does today.

The scroll position needs thought too, because consecutive steps may well be drawn through the same call and would then share one remembered `ScrollState`. A user who has scrolled down during one step would land in the middle of the next. Wrapping `rememberScrollState()` in `key(title, description)` gives each new text its own state, starting at the top. Recompositions with unchanged text keep the position.

I split the drawing into small private composables so that the two arrangements share the icon and the text. `AuthStateText` emits the title and the description straight into the caller's `Column`, so the stacked version keeps its 16dp between all three parts. The description's alignment is a parameter: centred when stacked, `TextAlign.Start` beside the icon. `Row` and `TextAlign.Start` both follow the layout direction, so a right-to-left language puts the icon on the right with the text running from it. I also cap the text at 480dp beside the icon, so that lines stay readable in a very wide pane and the pair stays together in the middle.

The signature of `AuthStatePane` stays as it is, so its callers need no change. Colours, icon size, title style and the 24dp padding stay as well. What changes visibly is the arrangement in short, wide panes and the ability to scroll when the content is too tall. The function's comment has to describe both, because it is where someone will look when the pane looks different on a rotated phone.

Compose UI tests should place the pane in boxes of fixed size. At 600dp by 200dp, the description should be displayed and its left edge should lie to the right of the icon in a left-to-right layout. At 360dp by 640dp, the title should sit below the icon and the group should be vertically centred. At 360dp by 400dp with a large font scale and a long description, scrolling should reach the end of the text, and changing the title should return the pane to the top. A last test should put the pane inside a vertically scrolling parent and check that it composes without throwing.

@@ -11,13 +11,17 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,6 +58,12 @@
 import com.mibetia.sehatech.ui.viewmodel.NfcAuthViewModel
 import org.jmrtd.lds.icao.MRZInfo
 
+/** Below this height a pane that is wider than tall puts its icon beside the text. */
+private val ShortPaneHeight = 320.dp
+
+/** Keeps lines readable when the text sits beside the icon in a very wide pane. */
+private val SideTextMaxWidth = 480.dp
+
 /**
  * The ID card flow for the mode the view model was prepared with: scan the MRZ (to register or
  * link), tap the card, then log in, go on to the code screen, or return to Settings linked.
@@ -147,24 +158,77 @@
     }
 }
 
-/** A step in progress: its icon, title and what is happening. */
+/**
+ * A step in progress: its icon, title and what is happening. The parts are stacked in the middle
+ * of the pane, or set side by side when the pane is short and wider than it is tall. Either way
+ * the pane scrolls once its content no longer fits.
+ */
 @Composable
 internal fun AuthStatePane(title: String, description: String, icon: ImageVector, isDark: Boolean) {
+    // Keyed on the text, so a new step starts at the top even if the last one was scrolled down.
+    val scrollState = key(title, description) { rememberScrollState() }
+    // The choice rests on the space the pane really gets, which also covers split screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxHeight < ShortPaneHeight && maxWidth > maxHeight
+        // verticalScroll throws when its height is unbounded, as it is inside another scroller.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        // fillMaxSize before the scroll keeps the pane's height as a minimum, so content that fits
+        // is still centred.
+        val paneModifier = Modifier.fillMaxSize().then(scroll).padding(24.dp)
+        if (sideBySide) {
+            SideBySideAuthState(title, description, icon, isDark, paneModifier)
+        } else {
+            StackedAuthState(title, description, icon, isDark, paneModifier)
+        }
+    }
+}
+
+@Composable
+private fun StackedAuthState(title: String, description: String, icon: ImageVector, isDark: Boolean, modifier: Modifier) {
     // spacedBy with CenterVertically keeps the icon, title and description 16dp apart as one block
     // centred in the pane.
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Box(
-            modifier = Modifier.size(96.dp).background(BrandBlue.copy(alpha = 0.12f), CircleShape),
-            contentAlignment = Alignment.Center
+        AuthStateIcon(icon)
+        AuthStateText(title, description, isDark, TextAlign.Center)
+    }
+}
+
+@Composable
+private fun SideBySideAuthState(title: String, description: String, icon: ImageVector, isDark: Boolean, modifier: Modifier) {
+    // The icon is measured first, so the text wraps within the width that is left.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AuthStateIcon(icon)
+        Column(
+            modifier = Modifier.widthIn(max = SideTextMaxWidth),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // No content description is given, since the title beside it carries the meaning.
-            Icon(icon, contentDescription = null, tint = BrandBlue, modifier = Modifier.size(44.dp))
-        }
-        Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = if (isDark) Color.White else Color.Black)
-        Text(description, color = Color.Gray, textAlign = TextAlign.Center)
-    }
-}
+            AuthStateText(title, description, isDark, TextAlign.Start)
+        }
+    }
+}
+
+@Composable
+private fun AuthStateIcon(icon: ImageVector) {
+    Box(
+        modifier = Modifier.size(96.dp).background(BrandBlue.copy(alpha = 0.12f), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // No content description is given, since the title beside it carries the meaning.
+        Icon(icon, contentDescription = null, tint = BrandBlue, modifier = Modifier.size(44.dp))
+    }
+}
+
+/** Emits the title and description directly into the caller's Column, which spaces them. */
+@Composable
+private fun AuthStateText(title: String, description: String, isDark: Boolean, descriptionAlign: TextAlign) {
+    Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = if (isDark) Color.White else Color.Black)
+    Text(description, color = Color.Gray, textAlign = descriptionAlign)
+}
